Saving a blend only works if the player happens to be holding exactly this blend's tracks. The save reads volumes from whatever the shared player list contains. If nothing is loaded, or another screen's player ran last, saving crashes or records foreign volumes. It then pushes that list back and stamps it with the new blend id, mislabelling a running playback. Only the first track gets the new id. Saving should work with playback stopped, using each item's preferred volume. The live player should only be read and updated when it is playing this blend, and every track should carry the id.

Today saveBlendingList starts by replacing playerTrackList with AudioTrackTaskManager.getAudioTrackList() and calling setAudioTrackList with it. It never checks whether the blending player is the current player, or whether that list has anything to do with the items on screen. It then walks blendingList for up to three slots and, for each, reads getVolume() from the same index of that player list. Its own comment states the precondition plainly: the player list must be at least as long as blendingList and non-empty. Nothing in the method makes that true.

The shared list in AudioTrackTaskManager is probably global and holds the tracks of whichever player ran last. So the outcome of a save depends on history rather than on the blend being saved. If the user builds a blend and saves it without pressing play, the list is probably empty or null. The first playerTrackList.get(0) then fails. That happens before the database is touched, so nothing is stored, although the name dialog has already closed.

Take a two-item blend of rain.mp3 with preferred volume 50 and wind.mp3 with preferred volume 30. With nothing loaded in the player, the present code throws on the first volume read. Suppose instead a different player last ran with three tracks at volumes 80, 70 and 60. The present code stores rain.mp3 and wind.mp3 with volumes 80 and 70, which belong to other sounds. It then writes the new blend id into the first of those foreign tracks, calls AudioTrackTaskManager.setPlaylistDbId with it, and hands the list back to the player. A playback that has nothing to do with this blend now reports the saved blend's id. With the same foreign list holding only one track, vol1 becomes 80 and the read for index 1 throws.

There is also a smaller defect at the end of the method. Only playerTrackList.get(0) receives setPlaylistId(myBlendingId). In a three-track blend that was unsaved, tracks two and three keep the old id, so the tracks of one blend disagree about which playlist they belong to.

The volumes are only trustworthy from the live player when it is actually holding this blend's tracks. When it is, they are the right source, because the user may have adjusted them during playback. That is presumably why the code reads the player at all. When it is not, the natural source is each item's own preferred volume. makePlayList already builds every AudioTrackData from item.getPrefVolume(), and the reopen fallback sets each item's preferred volume from the track's live volume. So blendingList carries a volume per item in every path that fills it.

I put the "is the player holding this blend" decision in one small helper that returns the live list or null. The first condition is that AudioTrackTaskManager.getCurrentPlayer() is PLAYER_BLENDING, the same check updateButtonStatus uses. The second is that the live list is non-null and at least as long as blendingList. The third is that each live track's getMediaPath() matches the file name of the item at the same index. The makePlayList fallback already treats the media path as the file name when it calls getBlendingItemByFileName(list.getMediaPath()), so the comparison is probably exact. I use TextUtils.equals so a null on either side simply fails the match.

Matching names is stronger than comparing AudioTrackTaskManager.getPlaylsitDbId() with myBlendingId. Two different unsaved blends both carry -1, so an id check would wrongly treat one as the other. The name check also covers the pairing by index that blendingList's field comment relies on.

A second helper picks the volume for one slot: the live track's getVolume() when a live list was returned, otherwise blendingList.get(index).getPrefVolume(). That keeps the existing three if-blocks for item1, item2 and item3 nearly unchanged. Only their volume line changes, so the "" and -1 defaults for unused slots, and the order of the setData arguments, stay exactly as they are. I keep the slot blocks rather than rewrite them into a loop, because the stored format of three names and three volumes must not move.

I considered the simpler route of checking isBlendingPlayerPlaying() and falling back otherwise. A paused blend is probably not "playing", yet its live volumes are exactly what the user set and should be saved. Conversely, the blending player could be playing some other blend while this screen shows a freshly composed one. The current-player check plus the name match handles both. isStarted is a base-class flag whose scope I would have to check, so I do not lean on it.

When a live list is returned, playerTrackList takes it over and setAudioTrackList is called, as before, so the behaviour for the normal case of saving the blend that is playing does not change. When no live list is returned, playerTrackList stays the list makePlayList built for this screen. The player is left alone: neither setAudioTrackList nor AudioTrackTaskManager.setPlaylistDbId is called. startPlay already pushes playerTrackList and sets the playlist id whenever playback starts fresh, so the saved id reaches the player at the next play.

The id stamping becomes a loop over every track in playerTrackList, which is either the live list or this screen's own list. All tracks of the blend therefore agree on the saved id. Only the live case re-points the manager's playlist id.

An empty or null blendingList is now refused at the top of the method. Saving it would store a blend whose first slot is "" and volume -1, and the present code would do so before crashing on the track lookup when the player list is empty. The guard turns that crash into a no-op. The caller in showInputNameDialog then rebuilds the sequence list as it does today, which is harmless because myBlendingId has not changed. setResult with ACTIVITY_RESULT_NEED_UPLDATE_MY_BLENDING_LIST is still sent on every real save.

For the rain and wind example with nothing playing, the new lines store rain.mp3 at 50, wind.mp3 at 30, item3 "" and vol3 -1, and set both local tracks' playlist id to the new row's id. The player list is not touched. If the blending player is current and holds rain.mp3 and wind.mp3 at live volumes 65 and 20, those two values are stored instead. The manager is updated with the new id and both tracks carry it.

The comments need mending. The class header claims saving writes live player volumes. The blendingList field note says saveBlendingList pairs it with playerTrackList, which now holds only in the live case or for this screen's own list. The method's comment states a precondition the method now handles itself.

A test should pin down four cases. First, saving with no player list at all succeeds and uses preferred volumes. Second, saving while a different player's three tracks are loaded leaves those tracks' playlist ids and the manager's playlist id untouched. Third, saving while this blend plays stores the live volumes. Fourth, after saving a three-item blend, every track reports the new id.

@@ -5,7 +5,8 @@
  * lists: blendingList for the on-screen list fragment and playerTrackList for the player. When
  * nothing was supplied but the blending player is already running, those lists are rebuilt from
  * AudioTrackTaskManager instead. The playback overrides wrap the base-class calls and then refresh
- * the buttons. Saving writes file names and live player volumes to the database, while sequence
+ * the buttons. Saving writes file names to the database, with the live player volumes when the
+ * player holds this blend's tracks and the items' preferred volumes otherwise, while sequence
  * play keeps every saved blend id and the current index in AudioTrackTaskManager so
  * playNextTherapy can step to the next blend.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * Items shown in the list fragment; kept in the same order as playerTrackList, because
-	 * saveBlendingList pairs the two lists by index.
+	 * saveBlendingList pairs it by index with that list or with the live player list.
 	 */
 	private ArrayList<BlendingItemData> blendingList = new ArrayList<BlendingItemData>();
 	private ArrayList<AudioTrackData> playerTrackList = new ArrayList<AudioTrackData>();
@@ -565,11 +566,16 @@
 	}
 
 	/**
-	 * Stores up to three file names from blendingList with the volumes of the same positions in
-	 * the player's live track list. Unused slots keep "" and -1; for example, two items give item3
-	 * "" and vol3 -1. The player list must be at least as long as blendingList and non-empty.
+	 * Stores up to three file names from blendingList with one volume each. When the player is
+	 * holding this blend's tracks, the volumes come from the same positions in its live track
+	 * list; otherwise each item's preferred volume is used, so saving works without playback and
+	 * never reads or re-points another player's tracks. Unused slots keep "" and -1; for example,
+	 * two items give item3 "" and vol3 -1. An empty blend is not saved.
 	 */
 	private void saveBlendingList(String name, boolean updateDb) {
+		if (blendingList == null || blendingList.isEmpty())
+			return;
+
 		MyBlendingItemData item = new MyBlendingItemData();
 		String item1 = "";
 		String item2 = "";
@@ -579,24 +585,27 @@
 		int vol3 = -1;
 		int index = 0;
 
-		// get play list
-		playerTrackList = AudioTrackTaskManager.getAudioTrackList();
-		setAudioTrackList(this, playerTrackList);
+		// get play list, only when the player is holding this blend's tracks
+		ArrayList<AudioTrackData> liveTracks = getLiveBlendingTracks();
+		if (liveTracks != null) {
+			playerTrackList = liveTracks;
+			setAudioTrackList(this, playerTrackList);
+		}
 
 		if (blendingList.size() > index) {
 			item1 = blendingList.get(index).getFileName();
-			vol1 = playerTrackList.get(index).getVolume();
+			vol1 = getSaveVolume(liveTracks, index);
 			index++;
 		}
 
 		if (blendingList.size() > 1) {
 			item2 = blendingList.get(index).getFileName();
-			vol2 = playerTrackList.get(index).getVolume();
+			vol2 = getSaveVolume(liveTracks, index);
 			index++;
 		}
 		if (blendingList.size() > 2) {
 			item3 = blendingList.get(index).getFileName();
-			vol3 = playerTrackList.get(index).getVolume();
+			vol3 = getSaveVolume(liveTracks, index);
 		}
 		item.setData(myBlendingId, name, item1, item2, item3, vol1, vol2, vol3);
 		DatabaseManager dbMgr = new DatabaseManager(this);
@@ -616,11 +625,42 @@
 
 		updateTitleFragment();
 
-		// update playlist db id in player list
-		playerTrackList.get(0).setPlaylistId(myBlendingId);
-		AudioTrackTaskManager.setPlaylistDbId(myBlendingId);
-		setAudioTrackList(this, playerTrackList);
+		// update playlist db id in every track of this blend; the player itself is only re-pointed
+		// when it is holding this blend's tracks, otherwise startPlay hands the id over later.
+		for (AudioTrackData track : playerTrackList)
+			track.setPlaylistId(myBlendingId);
+		if (liveTracks != null) {
+			AudioTrackTaskManager.setPlaylistDbId(myBlendingId);
+			setAudioTrackList(this, playerTrackList);
+		}
 		setResult(Sconfig.ACTIVITY_RESULT_NEED_UPLDATE_MY_BLENDING_LIST);
+	}
+
+	/**
+	 * Returns the player's live track list when the blending player is the current player and
+	 * its tracks are this blend's items in the same order; otherwise null.
+	 */
+	private ArrayList<AudioTrackData> getLiveBlendingTracks() {
+		if (AudioTrackData.PLAYER_BLENDING != AudioTrackTaskManager.getCurrentPlayer())
+			return null;
+		ArrayList<AudioTrackData> liveTracks = AudioTrackTaskManager.getAudioTrackList();
+		if (liveTracks == null || liveTracks.size() < blendingList.size())
+			return null;
+		for (int index = 0; index < blendingList.size(); index++) {
+			if (!TextUtils.equals(blendingList.get(index).getFileName(), liveTracks.get(index).getMediaPath()))
+				return null;
+		}
+		return liveTracks;
+	}
+
+	/**
+	 * The volume saved for one slot: the live track's volume when the player holds this blend,
+	 * otherwise the item's preferred volume.
+	 */
+	private int getSaveVolume(ArrayList<AudioTrackData> liveTracks, int index) {
+		if (liveTracks != null)
+			return liveTracks.get(index).getVolume();
+		return blendingList.get(index).getPrefVolume();
 	}
 
 	/**
